When creating a group, the screen can lose track of which product keys are selected. If two devices share a key and one is deselected, that key is dropped although the other device is still chosen. A mixed selection can then skip the panel screen and be created under the wrong product key. A cancelled naming dialog can also leave its key behind for the next attempt. The next step and the group's key should depend only on the devices currently selected, however the user arrived there. Mesh devices should never count towards these keys, including after select-all.

The screen keeps two records of one fact. The adapter's `selectedItem` says which positions are selected, and `selectProductKey` is meant to say which product keys those devices have. The second record is maintained by hand in the tap listener, in the device list observer and in `onRightClick`. Each of these places applies a slightly different rule, so the key set can disagree with the selection it describes.

The plainest fault is in the tap listener. Selecting a non-mesh row adds its `productKey`, and deselecting it removes that key whenever the set contains it. The set holds each key once and has no count, so the removal ignores any other selected device that has the same key. One deselection is enough to remove a key that is still in use.

Take an injected `productKey` of A, a launching device P1 with key A, a second device P2 with key A, and a device S1 with key B. After loading, the set is {A}. Tapping P2 leaves it at {A}, and tapping S1 makes it {A, B}. Tapping P2 again removes A and leaves {B}, although P1 and S1 are both still selected.

If the user now presses the create button, the size is 1, so the branch for `/device/group_pancel` is skipped. `valueAt(0)` is B, which differs from A, so `productKey` becomes B and the naming dialog opens. Confirming it calls `createDeviceGroup` with key B and the devices P1 and S1. With the set worked out from the selection, the same taps give {A, B}, the size is 2, and the devices go to the panel route.

The assignment to `productKey` adds a second fault, because it overwrites the injected value before the user confirms anything. Suppose the user cancels the dialog above and then deselects S1. The set is now empty, P1 is still selected, and `productKey` is still B. The next press opens the dialog and would create a group containing only a key A device under key B. With the new code, the set is {A} and the group is created under A.

I could patch the removal alone by checking whether another selected device still has the key. That would repair the first example, but three places would still write to the set, and the next change to the selection logic could break it again. Reference counts per key have the same weakness. The selection already contains everything needed, so I prefer to compute the keys from it and keep no second copy.

So `selectProductKey` becomes a property with a getter that takes `mAdapter.getSelectedDevices()`, leaves out mesh devices and collects the remaining keys into an `ArraySet`. Keeping the name and the set type means that any other private read of it in the class, such as the one that probably picks the button label, keeps compiling. The cost is a pass over the selected devices on each read, which is small next to the list work that a tap already triggers.

Mesh devices need a deliberate decision, because the present code has two answers. The tap listener skips them, while `onRightClick` adds the key of every selected device, and the observer adds the launching device's key without checking its type. With a launching mesh device of key M and another of key N, tapping the second leaves the set at {M}, so the dialog opens. Selecting the same two through select-all gives {M, N}, which opens the panel route.

I follow the tap listener, since its explicit check for `isBleMeshProduct` looks intended and the other two places look like oversights. Under the new getter both routes give an empty set for those two mesh devices, so the dialog opens and the group uses the injected `productKey`. That is a visible change for select-all on mesh devices with several keys, which is why the task states it. It still has to be checked that a launching mesh device's key is the same as the injected one; they are probably equal, since both describe the device from which the screen was opened.

The launching device also has an edge case today. The observer records its key first and then sets its flag back to false when the screen is mesh and `getNodeSubSize(deviceId)` is 8 or more. The key therefore stays in the set for a device that is not selected. Once the keys come from the selection, the flag alone decides, and the observer no longer has to record anything.

In the button handler I read the property once into a local, right after the devices are captured, so that the branch and the chosen key use the same set. The key for the new group goes into another local, `groupProductKey`, which takes the only key if there is one and otherwise the injected `productKey`. The dialog's listener uses that local together with the devices captured by the same press. The field is never assigned here, so a cancelled dialog leaves nothing behind.

Timing matters with a computed property, because `getSelectedDevices` probably resolves positions against the adapter's current data. In the tap listener, the flag is flipped before `updateActionText` runs, and in `onRightClick` the call to `selectToggle` comes first, so both see the new selection. In the observer, nothing reads the keys between clearing the flags and marking the launching device. Whatever refreshes the label after a load should do so only once the adapter has the new list, and this has to be confirmed.

The explicit clears also go away. Clearing `selectedItem` in the observer leaves no flags to derive keys from, so the set is empty at that point without a separate call. In `onRightClick`, a toggle to false should leave no selected devices, and so no keys. The comments that describe the hand-maintained set have to change too, since they would otherwise claim that select-all and the launching device add keys to it.

A test should start the activity, load P1, P2 and S1, perform the taps from the first example and check that pressing create goes to the panel route with P1 and S1. A second case should cancel the dialog, deselect S1 and check that confirming a name creates the group under A. A third should compare select-all with individual taps on two mesh devices that have different keys. An existing test already starts this activity from an intent and reads the device id of the first entry in the adapter's `getSelectedDevices()`. That method keeps its signature and result, so the test should not be affected.

@@ -2,9 +2,9 @@
  * Lets a user pick devices to build a new group or to change the members of an existing one, and
  * shows a read-only member list to users who are not masters. Routing fills the injected flags,
  * and initView and initData pick the mode from them. The view model's LiveData feeds the observers
- * that build onlineList and the adapter's selection map, which is keyed by position. Item taps,
- * the title bar's select-all action and the bottom button update that map and the set of selected
- * product keys, and that set decides whether creation opens a naming dialog or another screen.
+ * that build onlineList and the adapter's selection map, which is keyed by position. Item taps
+ * and the title bar's select-all action update that map, and the product keys of the devices it
+ * selects decide whether creation opens a naming dialog or another screen.
  * EventBus events close the screen after a save or a group result, or reload the data on a
  * refresh.
  */
@@ -98,11 +98,15 @@
     var onlineList: MutableList<DeviceDetail> = arrayListOf()
 
     /**
-     * Distinct product keys of the chosen devices. More than one key sends creation to the panel
-     * screen and relabels the button. Taps on mesh rows leave it unchanged, but select-all and the
-     * starting device add to it.
-     */
-    private val selectProductKey = ArraySet<String>()
+     * Distinct product keys of the selected devices, worked out from the adapter's selection on
+     * every read, so a key is present exactly as long as a selected device has it. Mesh devices
+     * never count, whether they were selected by a tap, by select-all or as the starting device.
+     * More than one key sends creation to the panel screen and relabels the button.
+     */
+    private val selectProductKey: ArraySet<String>
+        get() = mAdapter.getSelectedDevices()
+            .filterNot { Product.isBleMeshProduct(it.deviceType) }
+            .mapTo(ArraySet<String>()) { it.productKey }
 
     private val mAdapter: GroupItemAdapter = GroupItemAdapter()
 
@@ -134,18 +138,9 @@
             val selected = mAdapter.selectedItem[position] ?: false
             mAdapter.selectedItem[position] = !selected
             mAdapter.notifyItemChanged(position)
-            if (!Product.isBleMeshProduct(device.deviceType)) {
-                if (!selected) {
-                    // Example: selecting devices with keys A and B leaves two keys, so
-                    // updateActionText shows the next-step label and the button opens the panel
-                    // route.
-                    selectProductKey.add(device.productKey)
-                } else {
-                    if (selectProductKey.contains(device.productKey)) {
-                        selectProductKey.remove(device.productKey)
-                    }
-                }
-            }
+            // The product keys follow from the flag set above. Example: with two devices of key A
+            // and one of key B selected, deselecting one A device still leaves two keys, so
+            // updateActionText shows the next-step label and the button opens the panel route.
             updateActionText(mAdapter.isSelectAll())
         }
 
@@ -162,27 +157,33 @@
                 mViewModel.updateGroupDevices(localGroupInfo, mAdapter.getSelectedDevices())
             } else {
                 val devices = mAdapter.getSelectedDevices()
+                // The keys are read together with the devices, so both describe one selection.
                 // With two or more product keys, the selected devices go to the
                 // /device/group_pancel route instead of the naming dialog.
-                if (selectProductKey.size > 1) {
+                val productKeys = selectProductKey
+                if (productKeys.size > 1) {
                     ARouter.getInstance().build("/device/group_pancel")
                         .withObject("data", devices)
                         .navigation()
                 } else {
                     // With one key, the group is created under that key even if it differs from
-                    // the injected one; with no keys (for example when only mesh rows were
-                    // tapped), the injected productKey stays.
-                    if (selectProductKey.isNotEmpty() && selectProductKey.valueAt(0) != productKey)
-                        productKey = selectProductKey.valueAt(0).toString()
+                    // the injected one; with no keys, which means that only mesh devices are
+                    // selected, the injected productKey is used. The injected value itself is not
+                    // overwritten, so a cancelled dialog has no effect on the next attempt.
+                    val groupProductKey = if (productKeys.isNotEmpty()) {
+                        productKeys.valueAt(0).toString()
+                    } else {
+                        productKey
+                    }
                     CommonEditDialog.Builder()
                         .setConfirmText(getString(R.string.common_save))
                         .setTitleText(getString(R.string.device_group_input))
                         .setHintText(getString(R.string.device_group_input))
                         .setListener {
 
-                            // The typed name, the final productKey and the devices captured when
-                            // the button was tapped go to the view model.
-                            mViewModel.createDeviceGroup(it, productKey, devices)
+                            // The typed name goes to the view model with the product key and the
+                            // devices, both captured when the button was tapped.
+                            mViewModel.createDeviceGroup(it, groupProductKey, devices)
                         }
                         .build()
                         .show(this)
@@ -225,12 +226,11 @@
                 Product.isBleMeshProduct(localGroupInfo?.deviceType)
             }
         }
-        // Each delivery rebuilds the list, the selection map and the key set from scratch, so
-        // choices made before a refresh are lost.
+        // Each delivery rebuilds the list and the selection map from scratch, so choices made
+        // before a refresh are lost, and their product keys with them.
         mViewModel.deviceLiveData.observe(this) {
             onlineList.clear()
             mAdapter.selectedItem.clear()
-            selectProductKey.clear()
             if (!modify) {
                 // In create mode a mesh screen shows online devices only.
                 if (isMesh) {
@@ -242,15 +242,14 @@
                 } else {
                     onlineList = it as MutableList<DeviceDetail>
                 }
-                // The launching device starts selected and its product key is recorded. A mesh
-                // node with 8 or more subscriptions is switched back to unselected, which matches
-                // the lock that convert draws; for example, getNodeSubSize 9 marks the row true
-                // and then false.
+                // The launching device starts selected, which is all that selectProductKey needs
+                // to count its key. A mesh node with 8 or more subscriptions is switched back to
+                // unselected, which matches the lock that convert draws; for example,
+                // getNodeSubSize 9 marks the row true and then false.
                 var index = onlineList.indexOfFirst { device ->
                     device.deviceId == this.deviceId
                 }
                 if (index > -1) {
-                    selectProductKey.add(onlineList[index].productKey)
                     mAdapter.selectedItem[index] = true
                     if (isMesh && BleMeshManager.getInstance().getNodeSubSize(deviceId) >= 8) {
                         mAdapter.selectedItem[index] = false
@@ -367,24 +366,14 @@
     }
 
     /**
-     * Select-all switches to the opposite of the current full-selection state. Selecting adds the
-     * product key of every selected device, mesh ones included, while clearing empties the key
-     * set.
+     * Select-all switches to the opposite of the current full-selection state. The product keys
+     * follow from the resulting selection, so the same devices give the same keys here as they do
+     * when they are tapped one by one.
      */
     override fun onRightClick(v: View) {
         super.onRightClick(v)
         val newState = mAdapter.isSelectAll().not()
         mAdapter.selectToggle(newState)
-        if (newState) {
-            mAdapter.getSelectedDevices().forEach {
-                if (!selectProductKey.contains(it.productKey)) {
-                    selectProductKey.add(it.productKey)
-                }
-            }
-        } else {
-            selectProductKey.clear()
-
-        }
         updateActionText(newState)
     }
 
